When copyWithDefaults is asked to replace a required field but is handed null for it, the failure surfaces in copy and says nothing about the mask that caused it. A null configuration fails with no useful explanation either. Make these failures state which input was null and, for a field, which mask bit demanded it, so a wrong mask can be diagnosed from the exception alone. It should remain a NullPointerException.

copyWithDefaults picks each field with a ternary on a mask bit and passes the five results to configuration.copy. Nothing looks at the picked values before that call, so a clear bit paired with a null argument only fails in the null checks that copy repeats. By then the mask is gone: the exception can name the parameter, but not that the value was null because a bit was left clear. The usual mistake here is a wrong mask, not a deliberately null text, so the missing piece is the one the reader needs most.

Take mask 26, which is 2+8+16, with a real background and a null titleText. Bit 4 is clear, so the present ternary yields null for deferredText0, and copy rejects it with a message about its own titleText parameter. With the new check the call fails inside copyWithDefaults with "copyWithDefaults got null for titleText while bit 4 of mask 26 is clear; pass a value or set the bit to keep the existing one". With mask 30 and null for all three texts, bits 4, 8 and 16 are set, so the existing texts are kept both now and afterwards, and only the background comes from its argument.

I want the check where the mask is still known, so the selection of the four required fields goes through one small private helper that takes the mask, the bit, the field name and the two candidates. Catching the exception from copy and wrapping it would mean guessing which field failed, and changing the checks in copy would not help because copy never receives a mask. Writing the null test out four times would invite a mismatched bit or name. I throw NullPointerException, since that is what the Intrinsics null checks raise in current Kotlin, and any caller that catches it keeps working. The fields are examined in the same order as before, so with several nulls the first offender is still the one reported.

The text color must stay out of this: it is nullable, and a clear bit 2 with a null argument is a legitimate way to remove the color. Its ternary stays as it is. The helper receives the existing value eagerly, so configuration is dereferenced even when every bit is clear. That makes no difference to success, because a null configuration already fails at the copy call for mask 0, but I check it first so that the message names it. The method comment says the failure happens in copy, which stops being true and needs rewording.

Tests should pin the exception type and the field name, bit and mask in the message for each of the four required fields, plus the null configuration case. They should also confirm that mask 31 with all null arguments gives an equal configuration, and that mask 29 with a null color clears it. OtpFlowStateMapper builds its configuration through the constructor, so it is unaffected.

@@ -48,16 +48,34 @@
      * configuration's existing value, a clear bit takes the matching argument. Bits 1, 2, 4, 8 and
      * 16 map to background, text color, title, description and confirm button in that order. For
      * example, mask 30 (2+4+8+16) keeps everything except the background, which comes from the
-     * argument. The obj parameter is not read. Because copy repeats the null checks, a clear bit
-     * paired with a null argument for a non-nullable field fails there.
+     * argument. The obj parameter is not read. A clear bit paired with a null argument for a
+     * non-nullable field fails here with a NullPointerException that names the field, the bit and
+     * the mask. A null configuration is rejected before any field is picked.
      */
     public static CommonOtpChannelSelectionConfiguration copyWithDefaults(CommonOtpChannelSelectionConfiguration configuration, IconResource background, TextColor textColor, DeferredText titleText, DeferredText descriptionText, DeferredText confirmButtonText, int mask, Object obj) {
-        IconResource drawableProvider0 = (mask & 1) == 0 ? background : configuration.background;
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        IconResource drawableProvider0 = pickRequired(mask, 1, "background", background, configuration.background);
         TextColor colorSpec0 = (mask & 2) == 0 ? textColor : configuration.textColor;
-        DeferredText deferredText0 = (mask & 4) == 0 ? titleText : configuration.titleText;
-        DeferredText deferredText1 = (mask & 8) == 0 ? descriptionText : configuration.descriptionText;
-        DeferredText deferredText2 = (mask & 16) == 0 ? confirmButtonText : configuration.confirmButtonText;
+        DeferredText deferredText0 = pickRequired(mask, 4, "titleText", titleText, configuration.titleText);
+        DeferredText deferredText1 = pickRequired(mask, 8, "descriptionText", descriptionText, configuration.descriptionText);
+        DeferredText deferredText2 = pickRequired(mask, 16, "confirmButtonText", confirmButtonText, configuration.confirmButtonText);
         return configuration.copy(drawableProvider0, colorSpec0, deferredText0, deferredText1, deferredText2);
+    }
+
+    /**
+     * Returns the existing value when the bit is set in mask, otherwise the argument, which must
+     * then not be null.
+     */
+    @NotNull
+    private static <T> T pickRequired(int mask, int bit, @NotNull String fieldName, @Nullable T argument, @NotNull T existing) {
+        if((mask & bit) != 0) {
+            return existing;
+        }
+        if(argument == null) {
+            throw new NullPointerException("copyWithDefaults got null for " + fieldName + " while bit " + bit + " of mask " + mask
+                    + " is clear; pass a value or set the bit to keep the existing one");
+        }
+        return argument;
     }
 
     @NotNull
